StressLevelTest covers only one way for calcStressLevelAsync to fail, an invalid token, and says little when something goes wrong. Nothing checks that the fail callback fires when the server cannot be reached at all. If neither callback fires within 10 s, the test ends in a bare assertion about level or failed. A refused direct request loses the server's error body. Please cover the unreachable server, make a missing callback and a refused request fail with a clear message, and confirm that the server itself refuses the invalid token, so that each failure shows its cause.

The class checks calcStressLevelAsync from the outside, through two callbacks that set level and failed. The file's header comment describes one case where the library's level must match a direct request, and one where an invalid token must lead only to the fail callback. An app on a phone meets another failure just as often: no server answers at all. That path has no HTTP status and no response body, so the library probably reaches its error handling by a different route than it does for a refused token. This file has no case for it.

The helpers also blur the reason for a failure. The loop in calc ends on three conditions: level is set, failed is set, or 10000 ms have passed. After the loop, calc simply returns, so its caller cannot tell the third outcome from the other two. Suppose that the library drops a request and fires nothing. In the invalid-token test, failed is still false, and assertTrue(failed) throws an AssertionError without a message. In the success test, level is null, so if the server's own answer were 57, the report would read expected:<57> but was:<null>.

I want calc to check its own result, because it is the only place that knows about the deadline. After the loop it asserts that level is non-null or failed is true, with a message saying that neither callback fired within 10 s. A callback delivered by the very last idle call still counts, since the assertion looks at the two fields and not at the clock. For the dropped request above, both tests then stop inside calc with that message, and a new case gets the same check without repeating it.

The success test has a similar blind spot. If the fail callback fires for a valid token, calc returns early with level null, and the comparison again reports a null level. Checking that failed is false directly after calc names the real event. It also catches a library that fires both callbacks in the same pass of the looper, which the present lines accept as long as the level is right.

The direct requests go through post, which reads connection.inputStream at once. For a status of 400 or more, HttpURLConnection throws an IOException there, and the body in which the server explains itself is never read. I prefer to split the helper: send writes the form and returns the connection, while post checks responseCode and returns the body. With a status of 401, post throws an AssertionError that holds the path, 401 and the text of errorStream. With a status of 200, it returns the same text as today. The error stream can be null when the server sends no body, so that read has to tolerate null.

The split also serves the invalid-token test. Today, a fail callback there only proves that something went wrong, and a lost connection would satisfy it equally well. With an unreachable-server case next to it, the two causes should be kept apart. Sending the same form directly with not-a-token and requiring a status of at least 400 shows that the server is up and refuses that token. I do not pin the exact code, because the test is about the callback and not about which error status the server chooses. That the server answers with an error status, and not with a 200 that carries an error text, is probably so, and the first run has to confirm it.

For the unreachable server, stopping the running one inside the test is the obvious route, but the teardown probably stops it as well, and I do not know that a second stop is harmless. Instead, I open a ServerSocket on port 0, read the port that the system assigned and close the socket again. The library then gets a base URL with the protocol, host and path of server.baseUrl() but with that closed port. If the system hands out port 50123, for example, a connection to 50123 is refused because nothing listens there. Another process could take the port in between, but that window is very short.

This case uses the valid token, so the missing server is the only reason for the call to fail. It must see failed set to true and level still null. The base URL needs no restoring, because the header comment says that setUp points the library at the server, and setUp runs before every test. One thing remains to be checked: the library must give up on a refused connection within the 10 s that calc waits. A refusal usually comes back at once, so even a few retries should fit.

All existing assertions stay, and the request paths and forms keep their values. The header comment has to change, since it speaks of two tests and of polling that merely ends after 10 s. If the new case fails when it first runs, that points to a real gap in how the library reports connection errors, and the test should not be softened to hide it.

@@ -1,9 +1,10 @@
 /*
  * Checks PPGLib.calcStressLevelAsync against a local ApiServer. setUp registers a user, fetches a
  * JWT through token-auth and points the library's base URL at the server. calc then polls until
- * the success or fail callback fires, or until 10 s pass. One test compares the library's level
- * with a direct calc_stress_level request sent with the same form; the other sends an invalid
- * token and expects only the fail callback.
+ * the success or fail callback fires, and fails the test when neither does within 10 s. One test
+ * compares the library's level with a direct calc_stress_level request sent with the same form.
+ * The others send an invalid token, which the server must also refuse when asked directly, or
+ * point the library at a port where nothing listens, and expect only the fail callback.
  */
 package com.dratefen.ppglib
 
@@ -19,6 +20,7 @@
 import org.robolectric.Shadows.shadowOf
 import stub.server.ApiServer
 import java.net.HttpURLConnection
+import java.net.ServerSocket
 import java.net.URL
 
 /** calcStressLevelAsync against the server stand-in. */
@@ -34,12 +36,25 @@
     private var level: Int? = null
     private var failed = false
 
-    private fun post(path: String, form: String, token: String? = null): String {
+    /** Sends the form and leaves the answer, accepted or refused, to the caller. */
+    private fun send(path: String, form: String, token: String? = null): HttpURLConnection {
         val connection = URL(server.baseUrl() + path).openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
         token?.let { connection.setRequestProperty("Authorization", "JWT $it") }
         connection.outputStream.use { it.write(form.toByteArray()) }
+        return connection
+    }
+
+    /** Returns the body of an accepted request; a refused one fails the test with its error body. */
+    private fun post(path: String, form: String, token: String? = null): String {
+        val connection = send(path, form, token)
+        val status = connection.responseCode
+        if (status >= 400) {
+            // errorStream is null when the server sends no body.
+            val body = connection.errorStream?.bufferedReader()?.readText()
+            throw AssertionError("POST $path was refused with status $status: $body")
+        }
         return connection.inputStream.bufferedReader().readText()
     }
 
@@ -65,11 +80,14 @@
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // Without this check a lost callback would look like a wrong level or a missing failure.
+        assertTrue("neither callback fired within 10 s", level != null || failed)
     }
 
     @Test
     fun returnsTheServersLevel() {
         calc(token)
+        assertEquals("the fail callback fired for a valid token", false, failed)
         // Both sides send gender M and age 40, matching PPGLibGender.Male and 40 in calc, so the
         // two results are comparable.
         val expected = JSONObject(post("/api/v1/calc_stress_level/?", "gender=M&age=40&hr_array=$hrArray", token)).getInt("stress_level")
@@ -80,9 +98,25 @@
 
     @Test
     fun callsFailOnAServerError() {
+        // The server itself must refuse the token, so that the failure below is not a lost
+        // connection.
+        val direct = send("/api/v1/calc_stress_level/?", "gender=M&age=40&hr_array=$hrArray", "not-a-token")
+        assertTrue("the server accepted an invalid token", direct.responseCode >= 400)
         calc("not-a-token")
         assertTrue(failed)
         // A failed call must leave the success callback unfired.
         assertEquals(null, level)
     }
+
+    @Test
+    fun callsFailWhenTheServerIsUnreachable() {
+        // Nothing listens on the port once the socket is closed, so connections are refused.
+        val closedPort = ServerSocket(0).use { it.localPort }
+        val base = URL(server.baseUrl())
+        PPGLib.configureAPIBaseURL(URL(base.protocol, base.host, closedPort, base.file).toString())
+        // The token is valid, so only the missing server can make the call fail.
+        calc(token)
+        assertTrue("the fail callback did not fire", failed)
+        assertEquals(null, level)
+    }
 }
